The change-password screen checks its input in an order that gives misleading results. The length rule for the new password runs first, so an empty new password gets the "6至20位" message, and an empty old password is reported only once the new one already has a valid length. The "新密码不能为空" message can never appear at all. A new password identical to the old one is accepted and sent to the server.

Each empty field should get its own message, and an unchanged password should be refused before any request is made. The new-password field should also follow the old field's state from the moment the screen opens.

Today submitPasswordChange filters both fields through TextFilter and then runs a single if/else chain. The first branch tests `newPasswordHash.length() < 6 || newPasswordHash.length() > 20`, the second tests that oldPasswordHash is empty, and the third tests that newPasswordHash is empty. An empty string has length 0, which is below 6, so it always lands in the first branch. The third branch is dead code.

The comment above the chain describes this order and its effect. For the user it is still confusing. With both fields empty, they are told the new password must be 6 to 20 characters, when the real problem is that they have typed nothing. With the old field empty and a five-character new password, they fix the length first and only then learn that the old password is missing.

There is also a case nobody checks. If the filtered old and new passwords are equal, both go through `StringUtils.encode` with the same suffix and come out identical. The request is sent anyway, and on code "0" the screen closes with "密码修改成功" even though nothing has changed. Whatever the server does with such a request, the client already knows it is pointless and should say so.

My fix is to move the rules out of the branch chain into a small private method, checkPasswords. It takes the two filtered strings and returns either null or the message to show. The order becomes: old empty, then new empty, then new length, then new equal to old. submitPasswordChange shows the returned text when there is one, and otherwise goes on exactly as before with the suffix, encode, `map.put` and `updatePassword`.

I prefer one method returning a message over stretching the else-if chain with more branches. It keeps the order in one readable place, and a unit test can call it directly without a toast. The existing message texts stay word for word. The only new text is "新密码不能与旧密码相同". The 6 and 20 become two named constants, MIN_NEW_PASSWORD_LENGTH and MAX_NEW_PASSWORD_LENGTH, so the limits sit beside the fields they govern. The message still reads "6至20位", which matches them.

The comparison runs on the filtered text, the same text that would be encoded and sent. Two inputs that TextFilter reduces to the same string are therefore treated as the same password. That is correct, because the server would receive equal encoded values in that case.

The second gap is the enabled state of newPasswordEdit. Only OldPasswordTextWatcher sets it, and only after the first change to the old field. Until then the comment in initViews admits the field keeps whatever the layout gives it. If the layout leaves it enabled, the user can type a new password while the old field is empty, which contradicts the rule the watcher enforces.

I add updateNewPasswordEnabled, which reads `oldPasswordEdit.getText().length() > 0`. I call it once right after the watcher is attached in initViews, and the watcher's afterTextChanged calls the same method instead of computing `s.length() > 0` itself. The watcher's Editable is the old field's own text, so behaviour while typing is unchanged, and the rule now lives in one place. The comment that a single space counts as entered text stays true, because only the length is read. I replace the initViews comment about the layout default, since it stops being true. I leave text already in a disabled new field alone. Clearing it is a separate decision, and an empty old field is caught at submit time anyway.

Here is what the new order gives for some example inputs. With the old field "abc123" and the new field empty, the current code shows "新密码长度应为6至20位"; afterwards it shows "新密码不能为空". With both fields empty, the current code shows the length message; afterwards it shows "旧密码不能为空". With both fields "abc123", the current code passes every check and posts two equal encoded values; afterwards it shows "新密码不能与旧密码相同" and sends nothing. With the old field "abc123" and the new field "xyz789", both versions pass and build the same request. With the old field "abc" and the new field "12345", both versions show the length message.

On a failed check, oldPasswordHash and newPasswordHash still hold the filtered text, as the field comment describes, because they are assigned before validation. Only a passing submit replaces them with encoded values. A test should pin down each row of that table through checkPasswords: the 5, 6, 20 and 21 character boundaries with a non-empty, different old password; the empty-old and empty-new messages, with empty old winning over everything else; and the equal-password refusal. A UI-level check should confirm that the new field starts disabled when the old one is empty, whatever the layout's default.

@@ -56,6 +56,11 @@
 	 * is replaced by the encoded value.
 	 */
 	private String newPasswordHash;
+
+	// 新密码长度下限
+	private static final int MIN_NEW_PASSWORD_LENGTH = 6;
+	// 新密码长度上限
+	private static final int MAX_NEW_PASSWORD_LENGTH = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +96,12 @@
 			showPasswordCheckBox
 					.setOnCheckedChangeListener(new ShowPasswordCheckedChangeListener(this));
 
-			// Until the first character is typed, the new-password field keeps the enabled state
-			// the layout gives it.
+			// The new-password field follows the old one from the start, not only after the
+			// first character is typed, so a layout default cannot leave it open while the old
+			// field is still empty.
 			oldPasswordEdit
 					.addTextChangedListener(new OldPasswordTextWatcher(this));
+			updateNewPasswordEnabled();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -128,15 +135,9 @@
 		String newPassword = newPasswordEdit.getText().toString();
 		// 新密码记录在全局变量中
 		newPasswordHash = TextFilter.getInstance().filter(newPassword);
-		// Length is checked on the filtered text before emptiness, so an empty new password gets
-		// the length message. For example, 0 or 5 characters fail, 6 through 20 pass, and 21
-		// fails.
-		if (newPasswordHash.length() < 6 || newPasswordHash.length() > 20) {
-			ToastUtils.show("新密码长度应为6至20位");
-		} else if (TextUtils.isEmpty(oldPasswordHash)) {
-			ToastUtils.show("旧密码不能为空");
-		} else if (TextUtils.isEmpty(newPasswordHash)) {
-			ToastUtils.show("新密码不能为空");
+		String invalidReason = checkPasswords(oldPasswordHash, newPasswordHash);
+		if (invalidReason != null) {
+			ToastUtils.show(invalidReason);
 		} else {
 			// The same fixed suffix is appended to each filtered password before encoding, so the
 			// request carries only encoded values and never the typed text.
@@ -158,6 +159,37 @@
 	}
 
 	/**
+	 * 校验过滤后的旧密码和新密码, 通过时返回null, 否则返回提示文字.
+	 * Emptiness is checked first, the old password before the new one, so each empty field gets
+	 * its own message; then the length of the new one, then that it differs from the old. For
+	 * example, an empty new password gets "新密码不能为空", 5 characters fail the length check,
+	 * 6 through 20 pass, and 21 fail.
+	 */
+	private String checkPasswords(String oldPassword, String newPassword) {
+		if (TextUtils.isEmpty(oldPassword)) {
+			return "旧密码不能为空";
+		}
+		if (TextUtils.isEmpty(newPassword)) {
+			return "新密码不能为空";
+		}
+		if (newPassword.length() < MIN_NEW_PASSWORD_LENGTH
+				|| newPassword.length() > MAX_NEW_PASSWORD_LENGTH) {
+			return "新密码长度应为6至20位";
+		}
+		if (newPassword.equals(oldPassword)) {
+			return "新密码不能与旧密码相同";
+		}
+		return null;
+	}
+
+	/**
+	 * 新密码输入框仅在旧密码有内容时可用.
+	 */
+	private void updateNewPasswordEnabled() {
+		newPasswordEdit.setEnabled(oldPasswordEdit.getText().length() > 0);
+	}
+
+	/**
 	 * Shows both passwords as plain text while the box is ticked, hidden otherwise.
 	 */
 	static class ShowPasswordCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
@@ -201,7 +233,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Only the length is checked, so a single space counts as an entered old password.
-			activity.newPasswordEdit.setEnabled(s.length() > 0);
+			activity.updateNewPasswordEnabled();
 		}
 	}
 
